The necessary-products view model gives the screen rows for the other products of a commercial promotion step, but nothing says how close the cart is to completing that step. The row amounts cannot answer it: a discount row shows one more than the cart holds, and a product missing from the cart shows the full required quantity. The screen should be able to observe how many of the step's products are covered, how many it requires, how many units are still missing and whether it is complete, counting the selected product too. Existing rows must stay as they are.

The promotion stage takes the cart and the selected item, finds the matching price and turns one promotion step into a list of `ProductQuantities` plus the promotion id. That pair is all that leaves the stage. It is enough to draw rows, but it does not tell a shopper whether the step is nearly finished or barely started.

The obvious shortcut is to derive progress from the existing list, and it gives wrong answers. In the discount branch the displayed amount is `quantity?.plus(1) ?: products.quantity`. A product with 3 units in the cart is reported as 4, and a product that is absent from the cart is reported with the step's full required quantity. Compared with the requirement, the absent product looks satisfied, which is the opposite of the truth.

The free-product branch has half of the same problem. It uses `quantity ?: products.quantity`, so the cart amount is unchanged, but an absent product still falls back to the requirement. In the free-product branch, the difference between "not in the cart" and "exactly enough in the cart" is lost once the `ProductQuantities` is built. Progress therefore has to be computed where the raw `quantity` from the cart is still available.

There is a second loss in the same place. Both branches filter out the product whose id equals `item.productId` before mapping. That is right for rows, because the user came from that product, but it is wrong for a statement about the whole step. If the selected line itself is below its minimum, the step is not complete even when every other product is covered.

So I map every product of the step first and keep three things per product: whether it is the selected one, its `ProductQuantities`, and its missing units. The new `StepLine` holds these, and `StepDetails` holds the lines with the promotion id. The row list is then the lines without the selected product, in the same order as before, and the progress is computed from all lines.

Take a discount step that requires 2 of product 10, 5 of product 11 and 3 of product 12, with product 10 selected. The cart holds 2 of product 10 and 3 of product 11 in the selected display units. Today the stage emits an amount of 4 for product 11 and 3 for product 12, and nothing else about the step. With the change it emits those same two entries, and the progress says 1 covered product out of 3 with 5 missing units: 2 of product 11 and 3 of product 12.

If the cart holds 7 of product 11 instead, the discount row amount is 8, as it is now. The missing units for that product must be 0 and not -2, because a surplus of one product cannot make up for the absence of another. That is why `missingUnits` clamps at zero for each product before anything is summed. The total is then 3, all from product 12, and 2 of 3 products are covered.

I considered changing the type of `quantityPromotions` so that it carries the progress as a third component. It is a public property with a `Pair` type, and other code probably reads it in that form, so I leave it alone. Adding a field to `ProductQuantities` is no better: it describes a single row, while the progress describes a step and includes a product that has no row. A separate `stepProgress` property keeps existing consumers untouched.

Computing the progress in a second `switchMap` over the same cart and selection would also work, but it would call `getProductDetail` a second time for every change, and the two results could arrive at different moments. I put the common work in a private `stepDetails` and derive both `quantityPromotions` and `stepProgress` from it with `map`. Observing both then costs one product detail source, and both describe the same cart contents.

Some states have no meaningful progress. When no price matches the selection, or the price has neither a discount nor a free product, the stage emits null today and continues to do so, and the progress becomes null as well. A step that lists no products also gives a null progress, because zero missing units out of zero products would otherwise read as a completed step.

Clearing the selection is different. In that case the stage switches to a `liveData` block that emits nothing, so both derived values keep what they had. I keep that behaviour and state it in the KDoc of `stepProgress`. Resetting only the progress would leave old rows on the screen beside an empty indicator, which is more confusing than two values that go stale together.

The cart lookup stays exactly as it is, including the key built from the product id and the display units of the matched price. A cart line for the same product in another display unit is therefore not counted towards the progress. That follows the lookup the row amounts already use, and agreement between the two matters more here than a second rule for counting. An out-of-range `item.stepIndex` also fails as it does now, since the index is applied to the same list.

Nothing changes for existing callers. `AppComponent` builds the view model with the same five arguments, and `StateObserver` calls `toNecessaryProductItems` with the same parameters and gets the same result. `NecessaryItemsActivity` does not have to observe the new property; displaying it is separate work in the activity and its layout.

Tests should pin the example above for both kinds of promotion: the progress must be the same for a discount and a free product, while the row amount for product 11 is 4 in one case and 3 in the other. They should also cover a surplus, a selected product below its own minimum, an empty step and a price without a match. One more test should check that the selected product still never appears in the first part of `quantityPromotions`, because the filtering has moved from before the mapping to after it.

@@ -30,7 +30,7 @@
  * Shows the products a selected cart line needs to complete its commercial promotion step. It
  * chains three stages: the selection plus the cart, then the promotion detail, then a search for
  * the listed products. Each stage's latest value is kept so that any earlier change redraws the
- * rows.
+ * rows. The promotion stage also tells how far the cart already covers the whole step.
  */
 internal class NecessaryProductsViewModel(
     private val cartRepository: CartRepository,
@@ -48,6 +48,18 @@
     val selectedItem = MutableLiveData<ProductPriceDetails?>()
     val necessaryProducts: MediatorLiveData<List<NecessaryProductItem>?>
 
+    /**
+     * Tells how far the cart covers the selected promotion step, counting the selected product as
+     * well. It is null when no promotion matches the selection or the step lists no products. Like
+     * the rows, it keeps its last value while [selectedItem] is null.
+     */
+    val stepProgress: LiveData<StepProgress?>
+
+    /**
+     * Latest state of the selected step. The rows and the progress are both read from it, so they
+     * describe the same cart contents and share one product detail source.
+     */
+    private val stepDetails: LiveData<StepDetails?>
     val quantityPromotions: LiveData<Pair<List<ProductQuantities>, String>?>
     val quantityPromotionsSource: MediatorLiveData<Pair<List<ProductQuantities>, String>?>
     /**
@@ -68,7 +80,7 @@
 
         // switchMap drops the previous product detail source on every new pair, so only the latest
         // selection and cart state produce promotions.
-        quantityPromotions = searchResults.switchMap { (cart, item) ->
+        stepDetails = searchResults.switchMap { (cart, item) ->
             if (item != null)
                 cartRepository.getProductDetail(
                     item.productId,
@@ -88,54 +100,66 @@
                         when {
                             discounts != null && displayUnits != null -> {
                                 // stepIndex must be a valid index into the promotion steps, or the
-                                // lookup throws. The selected product itself is filtered out,
-                                // leaving only the other products required by that step.
-                                discounts.steps[item.stepIndex].minQuantityByProducts.filter { product ->
-                                    product.product != item.productId
-                                }
-                                    .map { products ->
+                                // lookup throws. The selected product is kept here because the
+                                // progress counts it; StepDetails leaves it out of the rows.
+                                StepDetails(
+                                    discounts.steps[item.stepIndex].minQuantityByProducts.map { products ->
                                         val quantity = cart?.get(products.product.hashCode() * 31 + displayUnits.hashCode())?.selectedAmount
                                         // For discounts, a cart amount of 3 shows 4, one more than
                                         // is already in the cart. A product missing from the cart
                                         // shows the step's required quantity.
-                                        ProductQuantities(
-                                            isGlobal,
-                                            products.product,
-                                            quantity?.plus(1)
-                                                ?: products.quantity,
-                                            products.quantity,
-                                            displayUnits,
+                                        StepLine(
+                                            products.product == item.productId,
+                                            ProductQuantities(
+                                                isGlobal,
+                                                products.product,
+                                                quantity?.plus(1)
+                                                    ?: products.quantity,
+                                                products.quantity,
+                                                displayUnits,
+                                            ),
+                                            missingUnits(products.quantity, quantity),
                                         )
-                                    } to discounts.id
+                                    },
+                                    discounts.id,
+                                )
                             }
 
                             freeProducts != null && displayUnits != null -> {
-                                freeProducts.steps[item.stepIndex].minQuantityByProducts.filter { product ->
-                                    product.product != item.productId
-                                }
-                                    .map { products ->
+                                StepDetails(
+                                    freeProducts.steps[item.stepIndex].minQuantityByProducts.map { products ->
                                         val quantity = cart?.get(products.product.hashCode() * 31 + displayUnits.hashCode())?.selectedAmount
                                         // Unlike the discount branch, free products show the cart
                                         // amount unchanged. A product missing from the cart still
                                         // falls back to the step's required quantity.
-                                        ProductQuantities(
-                                            isGlobal,
-                                            products.product,
-                                            quantity ?: products.quantity,
-                                            products.quantity,
-                                            displayUnits
+                                        StepLine(
+                                            products.product == item.productId,
+                                            ProductQuantities(
+                                                isGlobal,
+                                                products.product,
+                                                quantity ?: products.quantity,
+                                                products.quantity,
+                                                displayUnits,
+                                            ),
+                                            missingUnits(products.quantity, quantity),
                                         )
-                                    } to freeProducts.id
+                                    },
+                                    freeProducts.id,
+                                )
                             }
 
                             else -> null
                         }
                     }
                 }
-            else liveData<Pair<List<ProductQuantities>, String>?> {
+            else liveData<StepDetails?> {
                 // Nothing is emitted while no item is selected
             }
         }
+        quantityPromotions = stepDetails.map { details ->
+            details?.let { it.quantities to it.promotionId }
+        }
+        stepProgress = stepDetails.map { it?.progress }
         // Mirrors every promotion emission so the latest quantities can be read synchronously when
         // a search result arrives.
         quantityPromotionsSource = MediatorLiveData()
@@ -267,4 +291,48 @@
         // Copies the mapped rows into a new ArrayList to match the declared return type.
         return ArrayList(productsSearchResults)
     }
+
+    /**
+     * Units still to be added before [inCart] reaches [required]. A product that is not in the cart
+     * misses all of them, and a surplus counts as nothing missing.
+     */
+    private fun missingUnits(required: Int, inCart: Int?): Int =
+        (required - (inCart ?: 0)).coerceAtLeast(0)
+
+    /**
+     * How much of a promotion step the cart already holds. [missingUnits] is the sum over all
+     * products of the step, so a surplus of one product never hides a gap in another.
+     */
+    data class StepProgress(
+        val coveredProducts: Int,
+        val requiredProducts: Int,
+        val missingUnits: Int,
+    ) {
+        val isComplete: Boolean
+            get() = missingUnits == 0
+    }
+
+    /** One product of the step, with its row quantities and the units the cart still lacks. */
+    private class StepLine(
+        val isSelectedProduct: Boolean,
+        val quantities: ProductQuantities,
+        val missingUnits: Int,
+    )
+
+    private class StepDetails(
+        private val lines: List<StepLine>,
+        val promotionId: String,
+    ) {
+        // The rows show only the other products required by the step.
+        val quantities: List<ProductQuantities>
+            get() = lines.filterNot { it.isSelectedProduct }.map { it.quantities }
+
+        // A step without products has no progress, as it would otherwise look complete.
+        val progress: StepProgress?
+            get() = if (lines.isEmpty()) null else StepProgress(
+                lines.count { it.missingUnits == 0 },
+                lines.size,
+                lines.sumOf { it.missingUnits },
+            )
+    }
 }
